Filling the weekday programme list takes three separate steps from the observer: the rows, the on-air position and the refresh. Nothing keeps them together, so a position can end up paired with the wrong rows. Make it a single step, with what viewers see unchanged.

Each time the view model delivers programmes, the observer drives the adapter by hand. It assigns adapter.progs, reads that same property back to work out adapter.onAir, and then calls notifyDataSetChanged. The adapter exposes both as open vars, so the rule that they belong together and need a refresh afterwards lives only in the order of those statements. Forgetting one step, or swapping the first two, would still compile and would leave the on-air mark computed from the previous rows.

I want the adapter to own that rule. A single show function takes the day's rows and the on-air position, stores both and refreshes, and the two properties become private so there is no other way in from the fragment. The observer then only prepares data: it filters and sorts into a local list, derives the position from that list and hands both over. I considered moving the position calculation into the adapter too, but it depends on isToday, which is the page's concern, so passing the finished index keeps the adapter simple. Switching to a diffing list adapter would change how rows refresh and is more than this needs.

The outcome should be identical. Take three programmes of which one has a blank time for the day, on a page where isToday is false: at present progs holds the two others in sorted order and onAir is -1, and with show the adapter receives the same two and -1. When isToday is true, the index still comes from onAir applied to the same filtered, sorted list. An empty delivery on a page that is not today still gives no rows and -1.

The initial state, an empty list and -1, stays as it is before the first delivery. A test worth having delivers programmes twice, the second time with fewer rows, and checks that both the row count and the on-air mark follow the second delivery.

@@ -58,10 +58,9 @@
 
         viewModel.progs.observe(viewLifecycleOwner) { progs ->
             // A programme with no time for this day does not air that day.
-            adapter.progs = progs.filter { !horario(it).isNullOrBlank() }
+            val dayProgs = progs.filter { !horario(it).isNullOrBlank() }
                 .sortedWith(ProgramaHorarioComparator(day))
-            adapter.onAir = if (isToday) onAir(adapter.progs) else -1
-            adapter.notifyDataSetChanged()
+            adapter.show(dayProgs, if (isToday) onAir(dayProgs) else -1)
         }
         return binding?.root
     }
@@ -92,8 +91,18 @@
     }
 
     private inner class ProgramaAdapter : RecyclerView.Adapter<ProgramaAdapter.ProgramaViewHolder>() {
-        var progs: List<ProgramaModel> = emptyList()
-        var onAir = -1
+        private var progs: List<ProgramaModel> = emptyList()
+        private var onAir = -1
+
+        /**
+         * Replaces the rows. onAir is the position in progs of the programme airing now, or -1
+         * when none is to be marked.
+         */
+        fun show(progs: List<ProgramaModel>, onAir: Int) {
+            this.progs = progs
+            this.onAir = onAir
+            notifyDataSetChanged()
+        }
 
         inner class ProgramaViewHolder(val binding: ItemProgramaBinding) : RecyclerView.ViewHolder(binding.root)
 
